The factory can only build an identity repository from the exact token source it was created with. A caller that needs a repository reading identity tokens from a different source has to build a whole new factory and pass all eight dependencies again, including the seven checked ones. It should be possible to ask the existing factory for a repository with another token source while the other dependencies stay shared.

Today the factory stores eight dependencies, and getIdentityRepository passes all of them, in constructor order, to a new IdentityTokenRepositoryImpl. The token source it uses is always the stored idTokenUseCase. The factory's job is to assemble repositories from shared parts. Yet if one repository needs its identity tokens from somewhere else, for example a second source alongside the default one, the only route is a second UserAccountRepositoryFactory. That means repeating the seven null checks and handing over the same seven objects just to swap one.

I want an overload of getIdentityRepository that takes an IdTokenSource and builds a repository with that source in the idTokenUseCase position. The other seven stored objects are used as they are. The no-argument method, which is the RepositoryHolder contract, then delegates to the overload with this.idTokenUseCase. The construction order lives in one place, and the existing behaviour stays exactly as it is. I considered a method that returns a new factory with the token source replaced. That would be a general copy operation, and it would still run the constructor's checks again for objects that were already checked. Since the factory already makes a fresh repository on every call, a per-call argument matches how it is used. The stored field stays final and untouched, so one caller's choice cannot leak into another caller's repository.

The new parameter gets the same Intrinsics.checkNotNullParameter treatment as the constructor's arguments. A null source throws before any repository is built, just as a null idTokenUseCase would have at construction. When the no-argument method delegates, that check runs on a field that the constructor already guarded, so it can never fire on that path. The logger keeps its place and stays optional; it is passed through as given, null or not. The class header comment now says that the stored token source applies unless the caller supplies its own, so it stays true. The TokenUseCaseFactory lambda only constructs the factory, so nothing on the caller side has to change. Other code probably calls getIdentityRepository only through RepositoryHolder, which keeps resolving to the no-argument form.

Here is an example. Suppose the factory holds source A and a caller passes source B. Today there is no such call; the caller gets a repository on A or builds a new factory. With the overload, the caller gets a new IdentityTokenRepositoryImpl built with B, while the same userAccountUseCase, eventPublisher and logger objects are passed as before. A later getIdentityRepository() call on the same factory still builds on A. Passing null throws from the null check, naming idTokenSource.

A test should pin four things. The no-argument method hands the stored idTokenUseCase to the repository. The overload hands over the given source instead. The stored field is the same object before and after an overload call. A null argument throws before any repository is created.

@@ -2,7 +2,8 @@
  * Holds the dependencies needed to build an IdentityTokenRepositoryImpl and assembles one on
  * request. The constructor checks seven of its eight arguments for null, which leaves the logger
  * optional. Each call to getIdentityRepository passes all eight stored objects to a new
- * repository, in constructor order.
+ * repository, in constructor order, unless the caller supplies its own IdTokenSource, which then
+ * takes the place of the stored one for that repository only.
  */
 package ru.telvolin.sso.account;
 
@@ -64,7 +65,17 @@
     public final IdentityTokenRepositoryImpl getIdentityRepository() {
         // A new repository is built on every call, so callers that need one shared instance must
         // keep the first result. All instances still share the same dependency objects held here.
-        return new IdentityTokenRepositoryImpl(this.userAccountUseCase, this.deviceIdUseCase, this.accountValidationUseCase, this.migrationRepo, this.localUserAccountUseCase, this.idTokenUseCase, this.eventPublisher, this.logger);
+        return getIdentityRepository(this.idTokenUseCase);
+    }
+
+    /**
+     * Builds a new repository that reads identity tokens from the given source instead of the one
+     * held here. The other seven dependencies are the stored ones. The factory itself is left
+     * unchanged, so later calls without an argument still use idTokenUseCase.
+     */
+    public final IdentityTokenRepositoryImpl getIdentityRepository(IdTokenSource idTokenSource) {
+        Intrinsics.checkNotNullParameter(idTokenSource, "idTokenSource");
+        return new IdentityTokenRepositoryImpl(this.userAccountUseCase, this.deviceIdUseCase, this.accountValidationUseCase, this.migrationRepo, this.localUserAccountUseCase, idTokenSource, this.eventPublisher, this.logger);
     }
 
 }
